The helper class can turn an airline code into its display name, but nothing goes the other way. A screen that lets the user pick an airline by name, or that reads a name back from a stored row, has no way to get the code again, and no way to get the list of names the app knows about. Each caller would have to copy the code-to-name chain and keep it in step by hand. Add a name-to-code lookup and an ordered list of the known airline names. Existing code-to-name results must stay exactly as they are.

Today getAirline is one long if/else-if chain. It compares the argument with seventeen literal codes, from "SC" to "JR", using equals, and returns the matching display name. Anything else falls through to a fixed fallback label. The chain is the only place where codes and names are tied together. Nothing can ask for the code behind a name, and nothing can ask which names exist. A screen that offers a choice of airline therefore has nothing to build its list from. It would have to repeat the seventeen names, and a later screen would have to repeat the pairs again to turn the choice back into a code.

The first idea the code suggests is to turn the chain into a code-to-name table and drive everything from it. That is the cleaner long-term shape, but it means rewriting every branch of a public method. The same class is used to label list rows and detail screens and to store values, so every result would have to be checked again. The table would also need care to keep the current NullPointerException on a null argument. I would rather not touch the chain at all. So getAirline stays exactly as it is, and the new lookups go through it. I add a private array, AIRLINE_CODES, holding the same seventeen codes in the same order as the branches. The reverse lookups ask getAirline for each code's name. The names then exist in one place only, the chain, and only the list of codes is repeated.

The cost is that the chain and the array can drift apart. If someone adds a branch and forgets the array, the new airline is still labelled correctly, but the reverse lookup and the list will not know it. I handle this with comments, not code. The comment on AIRLINE_CODES says the two must change together. The comment at the top of getAirline, which already explains case sensitivity and the fallback, gains a sentence saying that every listed code must also appear in AIRLINE_CODES. A test can guard the same thing from the outside: no entry of AIRLINE_CODES may map to the fallback label.

getAirlineCode takes a display name and walks AIRLINE_CODES. It returns the first code whose getAirline result equals the name, and null if none does. The comparison is getAirline(code).equals(airlineName), so a null name simply matches nothing and yields null. getAirline never returns null, so this cannot throw. Returning null for an unknown name seems right here. The fallback label covers every unlisted code, so there is no honest single code to give back for it. Because no listed code maps to the fallback, asking for the fallback label already gives null with no special case. The Javadoc says plainly that unknown names, the fallback label and null all give null.

getAirlineNames returns a new String array with getAirline applied to each entry of AIRLINE_CODES, in array order. That order matches the order of the branches, which makes it a reasonable default order for a picker. Handing out a fresh array means a caller that sorts it or edits it cannot disturb the private code list. The fallback label is left out on purpose, since it does not name one of the listed airlines. Both points go into the method's Javadoc.

Under the present lines, a caller holding the name that getAirline("MU") returns cannot get back to "MU" at all. Under the new lines, getAirlineCode of that name returns "MU", and the same round trip works for "JR" and the other fifteen listed codes. getAirline("mu") still returns the fallback label, because the chain compares case-sensitively. getAirlineCode of that label returns null, so the case mismatch cannot turn into a wrong code. getAirlineNames().length is 17, and its first element is whatever getAirline("SC") returns.

Edge cases follow from what getAirline does. Names are compared exactly, so a name with extra spaces or a different form is not found and gives null. I keep it that way, to match the strictness of the forward lookup. If two codes ever shared a name, the reverse lookup would return the earlier one in the array. Today all seventeen names in the chain are different, and a test should pin that down so a duplicate shows up early.

Nothing else in the file has to change. getZdl and IsIDCardNo are untouched. The callers of getAirline keep the same method, the same results and the same NullPointerException on null. The lines that call getZdl and IsIDCardNo elsewhere in the program are unaffected. The new members are additive. The file header now mentions the name-to-code lookup and the list of names, and the class @desc line mentions the two-way lookup, so they describe the class correctly.

A test should check several things. It should check the round trip getAirlineCode(getAirline(code)) equals code for every code in the chain. It should check that getAirlineCode returns null for the fallback label, for null and for an unlisted string. It should check that getAirlineNames has seventeen distinct entries, none equal to the fallback label, in branch order. It should also check that changing the returned array does not change the next call's result.

The new code stays in the file's style: tabs, Javadoc with Chinese summaries and @param lines in the existing layout, English inline comments about behaviour, and plain loops rather than collections. No new imports are needed, because everything runs on arrays and the existing equals calls.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: parse a percentage into an int, map an airline code to a display name,
- * and check the shape of an identity number with a regular expression.
+ * Static string helpers: parse a percentage into an int, map an airline code to a display name
+ * and a display name back to its code, list the known airline names, and check the shape of an
+ * identity number with a regular expression.
  */
 package com.garlarix.airlinealliance.tickets.util;
 
@@ -8,10 +9,17 @@
 import java.util.regex.Pattern;
 
 /*
- * @desc 字符串分割拼接工具类
+ * @desc 字符串分割拼接工具类，含航空公司代码与名称的双向查询
  *
  */
 public class StringSplitUtil {
+
+	/**
+	 * getAirline 中逐一列出的航空公司代码，顺序相同；新增代码时两处需同步
+	 */
+	private static final String[] AIRLINE_CODES = { "SC", "MU", "CA", "HU",
+			"FM", "CZ", "ZH", "3U", "MF", "EU", "HO", "G5", "NS", "BK", "KN",
+			"JD", "JR" };
 
 	/**
 	 * 准点率提取... 例如： 48%-- >48
@@ -40,7 +48,8 @@
 
 		// Codes are compared case-sensitively; any code not listed, including lower-case forms,
 		// gets the fixed label of the final branch, and a null argument throws
-		// NullPointerException.
+		// NullPointerException. Every code listed here must also appear in AIRLINE_CODES,
+		// or getAirlineCode and getAirlineNames will not know about it.
 		String airLineString;
 		if (airline.equals("SC")) {
 			airLineString = "山东航空";
@@ -82,6 +91,24 @@
 		return airLineString;
 	}
 
+	/**
+	 * 航空公司名称反查代码...例如：getAirline("MU")的返回值->MU
+	 * 
+	 * @param airlineName
+	 *            string参数
+	 * @return 对应代码；名称未收录、为兜底名称或为 null 时返回 null
+	 */
+	public static String getAirlineCode(String airlineName) {
+		// Names are compared exactly as getAirline returns them. The fallback label of
+		// getAirline covers every unlisted code, so it has no single code and gives null.
+		for (String code : AIRLINE_CODES) {
+			if (getAirline(code).equals(airlineName)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public static boolean IsIDCardNo(String cardNo) {
 		// matches() requires the whole input to fit, i.e. 14 or 17 digits followed by one letter
 		// or digit, so only 15- or 18-character strings pass, e.g. seventeen digits then "X".
@@ -90,4 +117,17 @@
 		Matcher idNumMatcher = idNumPattern.matcher(cardNo);
 		return idNumMatcher.matches();
 	}
+
+	/**
+	 * 已收录航空公司的名称，顺序与 AIRLINE_CODES 一致，不含兜底名称，可用于选择列表
+	 * 
+	 * @return 新建的数组，调用方修改它不影响后续调用
+	 */
+	public static String[] getAirlineNames() {
+		String[] names = new String[AIRLINE_CODES.length];
+		for (int i = 0; i < AIRLINE_CODES.length; i++) {
+			names[i] = getAirline(AIRLINE_CODES[i]);
+		}
+		return names;
+	}
 }
